The location callback trusts every fix it receives. Whatever the fused provider delivers goes into the application's shared zeroLocation and then, unless manual input is on, into tempLocation. That holds even when the fix reports an accuracy radius of hundreds of metres, or no accuracy at all. This can happen when only coarse permission is granted or the device falls back to network positioning. One poor fix then silently replaces a good one. I want callers to be able to set an optional maximum accuracy radius. Fixes worse than that limit should be ignored. With no limit set, behaviour stays exactly as it is today.

Today the inner LocationCallback walks the batch in onLocationResult and assigns every Location to app.zeroLocation in turn, so the last one in the batch wins. After the loop it sets app.tempLocation to either app.manualLocation or app.zeroLocation, depending on app.manualInput. Nothing looks at the quality of a fix. The request asks for Priority.PRIORITY_HIGH_ACCURACY, but that is only a request. MainActivity starts updates when either fine or coarse permission is held, so a coarse-only device can deliver fixes with a very large radius. A device with fine permission can also hand over a network fix while GPS is still acquiring. Either way such a fix overwrites whatever good position was stored.

I want an accuracy ceiling that lives on LocationHelper, because that class owns the request and the callback. It is the single point where fixes enter the application. The ceiling is held in a private float maxAccuracyMeters, which defaults to Float.POSITIVE_INFINITY. The infinite default keeps today's behaviour for anyone who never sets a limit, and MainActivity, which only constructs the helper and wires its public fields, keeps working untouched.

The other fields here are plain public ones. For the ceiling I use a setter and a getter instead, because the value needs checking. A NaN would make every comparison false and quietly reject everything. Zero or a negative number can never be met by a real fix. setMaxAccuracyMeters therefore throws IllegalArgumentException for NaN or anything not greater than zero. Passing Float.POSITIVE_INFINITY is the documented way to switch the limit off again. I considered a constructor parameter, but the existing constructor is what callers use, and a setter lets the limit change at runtime, for example when the user toggles a "precise only" preference.

The test itself sits in a package-private isAccurateEnough(Location). With no limit it returns true straight away, so unlimited behaviour does not even depend on hasAccuracy. With a limit, a fix passes only if hasAccuracy() is true and getAccuracy() is at most maxAccuracyMeters. The comparison is inclusive, so a fix reporting exactly the limit is kept. A fix with no accuracy estimate cannot be judged, and when a limit is set it is rejected. Accepting it would defeat the point of asking for a limit.

In the callback, the loop now skips any location that fails the check before the assignment. Everything else in onLocationResult stays where it is, including the manualInput branch that sets tempLocation afterwards. The consequence is that a batch whose fixes are all rejected behaves exactly like an empty batch does today. zeroLocation keeps its previous value, and tempLocation is re-assigned from it or from manualLocation as before. The inline comment above the loop currently says each location overwrites the last. I reword it to say each acceptable location does, and that a batch with none leaves zeroLocation alone. The file's header comment also says the callback stores "each delivered fix", which would become false, so I amend it to mention the optional limit.

Here is an example. With the limit at 20 metres, a batch holds fix A with accuracy 8 m followed by fix B with accuracy 1500 m. Under the present lines zeroLocation ends up as B, and with manualInput false tempLocation is B too. Under the new lines B is skipped, so zeroLocation and tempLocation are both A. Take a second batch holding only a fix with hasAccuracy() false. Today it is stored. With the 20 m limit it is ignored and the earlier fix remains. With the default infinite limit it is stored exactly as today.

Threading should not be an issue. MainActivity requests updates on Looper.getMainLooper(), so the callback runs on the main thread. The setter will probably be called from UI code on that same thread as well, so I leave the field non-volatile, in keeping with the other fields of this class. If someone later calls the setter from a background thread, that assumption has to be revisited.

I deliberately do not change the LocationRequest itself. The interval, minimum interval and max update delay stay as they are, and so does the settings check that uses the same request. The limit is a filter on results, not a different request, so the settings dialog offered through MultiCallbackHandler is unaffected. I also leave the manual location alone. A manually entered location carries no meaningful accuracy and is chosen explicitly by the user.

A test should pin down several cases. The default accepts fixes with any accuracy and also fixes without one. A set limit keeps a fix at exactly the limit and rejects one just above it. A fix without accuracy is rejected once a limit exists. An all-rejected batch leaves zeroLocation unchanged while tempLocation still follows manualInput. Setting NaN, zero or a negative value throws. Setting Float.POSITIVE_INFINITY restores unfiltered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up high-accuracy location requests and checks that the device's location settings allow
  * them, handing a failed check to MultiCallbackHandler. The inner callback stores each delivered
- * fix in the application's shared zeroLocation, then sets tempLocation to either the manual
- * location or that fix, depending on the application's manualInput flag. The application object
+ * fix that meets the optional accuracy limit in the application's shared zeroLocation, then sets
+ * tempLocation to either the manual location or that fix, depending on the application's
+ * manualInput flag. Without a limit every fix is stored. The application object
  * must be a GlobalFunctions, since all results go through its fields.
  */
 package camera;
@@ -35,15 +36,22 @@
      * The fused location client while updates are requested (MainActivity sets and clears it).
      */
     public FusedLocationProviderClient fusedClient;
+    /**
+     * Largest horizontal accuracy radius, in meters, that a fix may report and still be stored.
+     * Infinite (the default) accepts every fix.
+     */
+    private float maxAccuracyMeters = Float.POSITIVE_INFINITY;
 
     public final class LocationCallback extends com.google.android.gms.location.LocationCallback {
         @Override
         public final void onLocationResult(LocationResult locationResult) {
-            // Each location overwrites the last, so only the final one in the batch stays in
-            // zeroLocation; an empty batch leaves it as it was.
+            // Each acceptable location overwrites the last, so only the final acceptable one in
+            // the batch stays in zeroLocation; a batch with none leaves it as it was.
             Iterator iterator = locationResult.getLocations().iterator();
             while (iterator.hasNext()) {
                 Location location = (Location) iterator.next();
+                if (!LocationHelper.this.isAccurateEnough(location))
+                    continue;
                 LocationHelper.this.app.zeroLocation = location;
             }
             // Prefer the manually entered location when manual input is on
@@ -82,4 +90,28 @@
         this.settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnFailureListener(callbackHandler);
     }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still replace
+     * zeroLocation. Pass Float.POSITIVE_INFINITY to accept every fix again.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters <= 0f)
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + meters);
+        this.maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
+
+    /**
+     * A fix passes when no limit is set, or when it reports an accuracy within the limit. A fix
+     * without an accuracy estimate cannot be judged, so it only passes when there is no limit.
+     */
+    boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
